The six notification switches on the user profile (SMS, push, voice, email, and the two offline ones) are kept as raw ints. Every screen that shows them has to know that 1 means "on" and repeat a comparison such as getConf_push() == 1. Writing a toggle back means choosing the right int by hand. The profile should answer "is this channel on?" and accept "turn this channel on or off" directly. The stored ints, their JSON names and the existing getters and setters must stay exactly as they are, because the server payload depends on them.

Today the conf_sms, conf_push, conf_voice, conf_email, conf_disc_push and conf_disc_sms fields are plain ints. Each has a getter and a setter that pass the value through untouched. The field comment says they default to 0 and that their setters accept any int. Nothing in the class says which value means "on". That knowledge lives only in the callers. The push settings screen, for example, turns each one into a switch state with an expression like getConf_push() == 1 ? true : false, written six times.

The weakness is that the meaning of the flag is spread across the UI rather than sitting with the data. A second screen that reads these flags has to copy the magic 1. Code that writes a toggle back into the bean has to pick 1 or 0 itself, and nothing stops it from picking some other number. The bean's job is to hold the user's profile, so it is the natural place to say what a conf value means.

I want two things. First, named values for the two states, so that 1 and 0 stop being bare literals. Second, a boolean read and a boolean write for each of the six channels, built on those named values. The int fields, their getters and their setters stay exactly as they are. The JSON mapper fills the bean through them, or through the field names, which carry the wire names. Callers such as the settings screen keep using getConf_* and keep getting the same ints.

The constants go next to the conf fields as public static final ints, CONF_OFF = 0 and CONF_ON = 1. Because they are static, they are not instance state. A mapper that walks fields or bean properties will not treat them as profile data. CONF_OFF = 0 also matches the default an int field already has, so a freshly built bean reads as "off" for every channel, as it does today.

For the accessors, the obvious bean shape would be an isSmsOn/setSmsOn pair. I am deliberately not using that. This object is probably filled, and possibly written out, by a reflection-based JSON mapper. Some mappers discover properties through get, is and set prefixes. A new isSmsOn would then probably show up as an extra smsOn key in any serialised profile, which changes what could be sent to the server. To keep the payload byte-for-byte the same, I am using names without those prefixes: smsOn() for the read and switchSms(boolean on) for the write. The same pattern gives pushOn/switchPush, voiceOn/switchVoice, emailOn/switchEmail, discPushOn/switchDiscPush and discSmsOn/switchDiscSms. The short form of the disc_ fields follows their existing names rather than guessing a longer meaning.

The read treats only CONF_ON as on: it returns conf_sms == CONF_ON. This exactly matches what the settings screen does now with == 1. Switching that screen to smsOn() later would therefore change nothing visible. The other choice, treating any non-zero value as on, would diverge from the current UI for odd server values. I would rather keep one rule.

The write stores CONF_ON for true and CONF_OFF for false. The existing int setter still accepts any int, and I leave that alone, because the mapper probably relies on it and the task does not ask for stricter input. So the boolean write is the safe path for UI code, and the raw setter stays the mapping path.

Here are two concrete cases. Suppose the server sends conf_push as 1. Now getConf_push() returns 1 and the screen's comparison yields true. With the new lines, getConf_push() still returns 1 and pushOn() returns true. Calling switchPush(false) afterwards sets the field to 0, so getConf_push() returns 0 and pushOn() returns false. Now suppose the server sends conf_sms as 2. Today getConf_sms() returns 2 and the screen's == 1 check gives false. After the change getConf_sms() still returns 2 and smsOn() also gives false, so the two views agree.

Edge cases are few because everything is a primitive. No value can be null. An unset field is 0, which is CONF_OFF, so every boolean read starts false. Negative values or values above 1 read as off, consistent with the existing caller logic. Writing through switchX always leaves the field holding exactly 0 or 1. That is a value the server already sends, so anything built from the bean later carries no new value either.

The field comment above the conf block currently says only that the fields default to 0 and that their setters accept any int. That stays true, but it should now also say that CONF_ON and CONF_OFF name the two meaningful values and that each field has a boolean read and switch beside its int accessors. I will reword it so it does not leave readers guessing which value is "on". Each new read method gets a short comment stating the rule it applies, so the == CONF_ON semantics are written down in one place per channel.

Nothing else in the class needs to change. is_agent is also an int flag, but the task is about the notification switches, and its meaning is not established anywhere in the data. has_terms and terms are unrelated. The callers compile unchanged because no existing signature moves. The settings screen can adopt the new methods whenever someone touches it, but that is outside this class.

A test should pin down several things for each of the six channels. A new bean reads as off. Setting the int to 1 through the existing setter makes the boolean read true. Setting it to 0, or to some other value such as 2, makes it false. Switching on and then off leaves the int getter returning 1 and then 0. A test could also check that CONF_ON is 1 and CONF_OFF is 0, since the server contract depends on those values.

@@ -26,7 +26,18 @@
     private int is_agent;
     private String lang;
     /**
+     * Value of a conf_* field when the channel is switched off.
+     */
+    public static final int CONF_OFF = 0;
+    /**
+     * Value of a conf_* field when the channel is switched on.
+     */
+    public static final int CONF_ON = 1;
+
+    /**
      * The six conf_* fields are ints that default to 0, and their setters accept any int.
+     * CONF_ON and CONF_OFF name the two meaningful values. Each field also has a boolean read,
+     * which counts only CONF_ON as on, and a switch method that stores CONF_ON or CONF_OFF.
      */
     private int conf_sms;
     private int conf_push;
@@ -147,6 +158,17 @@
         this.conf_sms = conf_sms;
     }
 
+    /**
+     * True only when conf_sms equals CONF_ON.
+     */
+    public boolean smsOn() {
+        return conf_sms == CONF_ON;
+    }
+
+    public void switchSms(boolean on) {
+        this.conf_sms = on ? CONF_ON : CONF_OFF;
+    }
+
     public int getConf_push() {
         return conf_push;
     }
@@ -155,6 +177,17 @@
         this.conf_push = conf_push;
     }
 
+    /**
+     * True only when conf_push equals CONF_ON.
+     */
+    public boolean pushOn() {
+        return conf_push == CONF_ON;
+    }
+
+    public void switchPush(boolean on) {
+        this.conf_push = on ? CONF_ON : CONF_OFF;
+    }
+
     public int getConf_voice() {
         return conf_voice;
     }
@@ -163,6 +196,17 @@
         this.conf_voice = conf_voice;
     }
 
+    /**
+     * True only when conf_voice equals CONF_ON.
+     */
+    public boolean voiceOn() {
+        return conf_voice == CONF_ON;
+    }
+
+    public void switchVoice(boolean on) {
+        this.conf_voice = on ? CONF_ON : CONF_OFF;
+    }
+
     public int getConf_email() {
         return conf_email;
     }
@@ -171,6 +215,17 @@
         this.conf_email = conf_email;
     }
 
+    /**
+     * True only when conf_email equals CONF_ON.
+     */
+    public boolean emailOn() {
+        return conf_email == CONF_ON;
+    }
+
+    public void switchEmail(boolean on) {
+        this.conf_email = on ? CONF_ON : CONF_OFF;
+    }
+
     public int getConf_disc_push() {
         return conf_disc_push;
     }
@@ -179,6 +234,17 @@
         this.conf_disc_push = conf_disc_push;
     }
 
+    /**
+     * True only when conf_disc_push equals CONF_ON.
+     */
+    public boolean discPushOn() {
+        return conf_disc_push == CONF_ON;
+    }
+
+    public void switchDiscPush(boolean on) {
+        this.conf_disc_push = on ? CONF_ON : CONF_OFF;
+    }
+
     public int getConf_disc_sms() {
         return conf_disc_sms;
     }
@@ -187,6 +253,17 @@
         this.conf_disc_sms = conf_disc_sms;
     }
 
+    /**
+     * True only when conf_disc_sms equals CONF_ON.
+     */
+    public boolean discSmsOn() {
+        return conf_disc_sms == CONF_ON;
+    }
+
+    public void switchDiscSms(boolean on) {
+        this.conf_disc_sms = on ? CONF_ON : CONF_OFF;
+    }
+
     public String getPhone() {
         return phone;
     }
